The full-screen ad wrapper keeps the kind of ad as a bare number and the loaded ad itself as an untyped object. Only a comment ties the two together, so a constructor that pairs them wrongly still compiles and then fails with a cast error when the ad is shown, or silently skips cleanup when it is destroyed. The wrapper should make such a mismatch impossible to write, with no numeric codes to remember and no casts. Constructors, show and destroy must behave exactly as today for rewarded, app open, interstitial and InMobi ads.

The class carries two facts about the ad it wraps, and they are really one fact. The Int adKind says which kind of ad was loaded, and ad, declared as Any, holds the object. A comment lists what 0, 1, 2 and 3 mean, and another says that the type of the object matches the number. Nothing but those comments enforces the match.

Every constructor therefore has to state the pairing by hand. The app open one assigns 1, the interstitial one 2, the rewarded one 0 and the InMobi one 3, each followed by storing the ad. At that moment the compiler knows the exact type of the parameter, and the assignment to Any throws that knowledge away. Then show has to win it back with a cast in each branch, and destroy with a cast in each Google branch.

The four constructors are correct today, so I am not chasing a live crash. The weakness is what happens on the next change. Suppose someone adds a constructor by copying the rewarded one, changes the parameter to an InterstitialAd and leaves adKind at 0. It compiles. When show runs, it takes branch 0, looks up the activity, builds a FullScreenListener and only then reaches the cast to RewardedAd, which throws a ClassCastException. The mistake sits in the constructor and the failure appears much later, at the moment the ad should come up.

A number outside the list is worse, because the last branch is an else. With adKind 4 and a Google ad in ad, show falls into the InMobi branch and fails on that cast. In destroy the same value also lands in else, which runs only super.destroy(), so the content callback stays attached and nothing complains. A forgotten branch looks exactly like a finished one.

What I want is one private field whose type says both things. A private sealed class nested in FullScreenAd, LoadedAd, gets four variants: Rewarded, AppOpen, Interstitial and InMobi. Each takes the matching SDK type and exposes it as sdkAd. The field keeps the name ad and becomes a LoadedAd, and adKind goes away. The constructors then write, for example, LoadedAd.AppOpen(ad), and handing an InterstitialAd to LoadedAd.Rewarded is a type error on the line where the mistake is made.

I consider an enum in place of the Int and reject it. It would give the numbers names, but the object would still be Any, the casts would stay, and a constructor could still pair the wrong enum value with the wrong ad. Checking the type directly with when on the Any field would remove the number, but the field would still accept anything at all, so a final else would still be needed for objects nobody expected.

Another route is to give each variant its own show and destroy behaviour and let the wrapper simply delegate. That is tidy on paper, but the code per kind is mostly property assignments on SDK classes that these lines treat as separate types, so the same assignments would be repeated inside the variants. It would also move the listener wiring and the activity lookup, which work, for little gain. I prefer to leave each branch body where it is and change only how it gets its typed object.

In show, the subject of when becomes the ad field and the branches become type checks. Since ad is a private val with no custom getter, the compiler narrows it inside each branch, so typedAd is just ad.sdkAd with the right static type. For a rewarded ad the sequence remains activity lookup, early return if there is none, new listener, the two callbacks, immersive mode, then show with the activity and the listener. App open and interstitial keep their shorter show call with the activity alone. The InMobi branch still does no activity lookup and goes straight to its isReady test.

As an example, take an InterstitialAd constructed with some unit id. Under the present lines adKind is 2 and ad is that object seen as Any; show enters branch 2 and casts it to InterstitialAd. Under the new lines ad is a LoadedAd.Interstitial around the same object, show enters the Interstitial branch and reads the object from sdkAd. The SDK receives the same calls on the same instance in the same order. For an InMobi ad, 3 and the else branch give way to an explicit InMobi branch with the same body.

In destroy, all four present branches begin with super.destroy(), and the three Google ones then set fullScreenContentCallback to null. I call super.destroy() once, ahead of the when, which preserves the order: base cleanup first, callback second. The InMobi case becomes an explicit branch that does nothing further. I want it spelled out rather than left to an else, so that a fifth variant cannot quietly inherit the empty behaviour that the value 4 gets today.

How strongly the compiler insists on a full list depends on the language version. Recent Kotlin rejects a when statement over a sealed type that misses a variant, while older versions only warn. Which version the build uses still has to be checked. Even with a warning the position improves, because an else would have hidden the gap altogether, and the mismatch between constructor and object is a hard error either way.

Callers need nothing new. The Google loaders call the constructor with an ad and a unit id, in either order depending on the kind, and the InMobi listener passes just the ad; those signatures stay as they are. The unitId, priceAccuracy and responseId assignments in the Google constructors read the constructor parameter and not the field, so wrapping what the field holds does not touch them. Both the nested class and the field are private, so no other file can depend on either.

There is one cost, a small extra object per loaded ad. Next to a full-screen ad that does not matter. The comments need attention too: the opening one describes adKind as picking the branch, which would be false, so it has to speak of the constructor fixing the kind. The number list and the note about casting disappear together with the things they describe.

Tests should pin down behaviour and leave the private type alone. For each Google kind, with a mocked ad and a screen that supplies an activity, show should set the content callback and the paid event listener to the same listener, switch immersive mode on and call the matching show; with no activity, the ad should not be touched. After destroy the content callback should be null for all three. For the InMobi kind, show on a ready ad should call its show without asking the screen for an activity. Such tests should pass both before and after, which is the point, and the mismatch itself needs no test because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Wraps one loaded full-screen ad behind FullscreenAdProvider: a Google rewarded, app open or
- * interstitial ad, or an InMobi interstitial. adKind is fixed by the constructor used and picks
- * the branch in show and destroy. For the Google kinds, show creates a fresh FullScreenListener
+ * interstitial ad, or an InMobi interstitial. The constructor used fixes the kind, which picks the
+ * branch in show and destroy. For the Google kinds, show creates a fresh FullScreenListener
  * that relays callbacks to the ScreenAd, and destroy detaches that callback again.
  */
 package com.velvovik.adapters.google
@@ -17,36 +17,45 @@
 
 internal class FullScreenAd : AdapterBase, FullscreenAdProvider {
 
-    // 0 rewarded, 1 app open, 2 interstitial, 3 InMobi interstitial
-    private val adKind: Int
     /**
-     * Holds the SDK object whose type matches adKind; show and destroy cast it on that basis.
+     * The loaded SDK object, held under its own type. The variant says which kind of ad this is,
+     * so show and destroy reach the object without casting it.
      */
-    private val ad: Any
+    private sealed class LoadedAd {
+        class Rewarded(val sdkAd: RewardedAd) : LoadedAd()
+
+        class AppOpen(val sdkAd: AppOpenAd) : LoadedAd()
+
+        class Interstitial(val sdkAd: InterstitialAd) : LoadedAd()
+
+        class InMobi(val sdkAd: InMobiInterstitial) : LoadedAd()
+    }
+
+    /**
+     * Set once, by the constructor used.
+     */
+    private val ad: LoadedAd
 
     /**
      * The Google constructors set priceAccuracy to 30 when the unit id contains a slash, else 0,
      * and copy the response id.
      */
     constructor(ad: AppOpenAd, unitId: String) {
-        this.adKind = 1
-        this.ad = ad
+        this.ad = LoadedAd.AppOpen(ad)
         this.unitId = unitId
         priceAccuracy = if (hasPathSeparator()) 30 else 0
         responseId = ad.responseInfo.responseId
     }
 
     constructor(unitId: String, ad: InterstitialAd) {
-        this.adKind = 2
-        this.ad = ad
+        this.ad = LoadedAd.Interstitial(ad)
         this.unitId = unitId
         priceAccuracy = if (hasPathSeparator()) 30 else 0
         responseId = ad.responseInfo.responseId
     }
 
     constructor(unitId: String, ad: RewardedAd) {
-        this.adKind = 0
-        this.ad = ad
+        this.ad = LoadedAd.Rewarded(ad)
         this.unitId = unitId
         priceAccuracy = if (hasPathSeparator()) 30 else 0
         responseId = ad.responseInfo.responseId
@@ -56,19 +65,18 @@
      * The InMobi form sets no unitId, priceAccuracy or responseId.
      */
     constructor(ad: InMobiInterstitial) {
-        this.adKind = 3
-        this.ad = ad
+        this.ad = LoadedAd.InMobi(ad)
     }
 
     override fun show(screen: ScreenAd) {
-        when (adKind) {
-            0 -> {
+        when (ad) {
+            is LoadedAd.Rewarded -> {
                 // If no activity is found, the method returns without reporting a failure to the
                 // screen.
                 val activity = screen.findActivity(this) ?: return
 
                 val listener = FullScreenListener(screen, this)
-                val typedAd = ad as RewardedAd
+                val typedAd = ad.sdkAd
                 typedAd.fullScreenContentCallback = listener
                 typedAd.onPaidEventListener = listener
                 typedAd.isImmersiveMode = true
@@ -76,28 +84,28 @@
                 // callbacks.
                 typedAd.show(activity, listener)
             }
-            1 -> {
+            is LoadedAd.AppOpen -> {
                 val activity = screen.findActivity(this) ?: return
 
                 val listener = FullScreenListener(screen, this)
-                val typedAd = ad as AppOpenAd
+                val typedAd = ad.sdkAd
                 typedAd.fullScreenContentCallback = listener
                 typedAd.onPaidEventListener = listener
                 typedAd.isImmersiveMode = true
                 typedAd.show(activity)
             }
-            2 -> {
+            is LoadedAd.Interstitial -> {
                 val activity = screen.findActivity(this) ?: return
 
                 val listener = FullScreenListener(screen, this)
-                val typedAd = ad as InterstitialAd
+                val typedAd = ad.sdkAd
                 typedAd.fullScreenContentCallback = listener
                 typedAd.onPaidEventListener = listener
                 typedAd.isImmersiveMode = true
                 typedAd.show(activity)
             }
-            else -> {
-                val typedAd = ad as InMobiInterstitial
+            is LoadedAd.InMobi -> {
+                val typedAd = ad.sdkAd
                 // An InMobi interstitial that is not ready fails at once with NOT_READY.
                 if (typedAd.isReady) {
                     typedAd.show()
@@ -113,22 +121,13 @@
      * reaching the listener and the screen. The InMobi kind only runs the base destroy.
      */
     override fun destroy() {
-        when (adKind) {
-            0 -> {
-                super.destroy()
-                (ad as RewardedAd).fullScreenContentCallback = null
-            }
-            1 -> {
-                super.destroy()
-                (ad as AppOpenAd).fullScreenContentCallback = null
-            }
-            2 -> {
-                super.destroy()
-                (ad as InterstitialAd).fullScreenContentCallback = null
-            }
-            else -> {
-                super.destroy()
-            }
+        super.destroy()
+        when (ad) {
+            is LoadedAd.Rewarded -> ad.sdkAd.fullScreenContentCallback = null
+            is LoadedAd.AppOpen -> ad.sdkAd.fullScreenContentCallback = null
+            is LoadedAd.Interstitial -> ad.sdkAd.fullScreenContentCallback = null
+            // Listed rather than left to an else, so that a new kind has to state its own cleanup.
+            is LoadedAd.InMobi -> Unit
         }
     }
 }
